When list rows are recycled, a history row can show another order's data. An order with no put-in time shows the previous order's time. A pickup marked taken but with no take-out time keeps the old failure message. Failure messages can turn black. Each row should show only its own order.

The adapter reuses rows through the ViewHolder pattern. Only some fields are written on every bind. The put-in time is set only when `getPutInTime()` is non-null, and the comment says the text is otherwise left untouched. In the 已取 branch, the take-out text and its black colour are set only when `getTakeOutTime()` is non-null. The failure branch sets the message text but never sets a colour. So a recycled view keeps whatever the last order wrote into it.

Here is a concrete case. Row A is a successful pickup put in at 2024-01-05 10:30 with a take-out time, so its take-out text turns black. That view is then reused for an order with a null put-in time and a status other than 已取. Today that row shows 2024-01-05 10:30 as its put-in time and shows "未成功取件，请联系管理员" in black. With the fix, the put-in text is empty and the failure message uses the colour the layout gave it. In a second case, a 已取 order with a null take-out time reuses a failed row. Today it shows the failure message next to the success icon and "取件成功". With the fix, that text is empty.

I could hard-code a colour resource for the failure branch, but I don't know which colour the layout assigns, and guessing would change how fresh rows look. Instead I record the take-out view's original colour with `getCurrentTextColor()` when the row is inflated. I store it as an int in the ViewHolder, so no new import is needed, and I restore it wherever the black colour does not apply. Clearing missing times with an empty string matches the file's existing approach of writing plain text on every bind.

Four places change: the inflate block, the put-in time, the status branch, and one new ViewHolder field. The put-in comment and the take-out comment described the old "left untouched" behaviour, so I update both. Rows bound from freshly inflated views look the same as before. A test should bind a success row, then rebind the same view with null times and a failure status, and check that the texts are empty or the failure message and that the colour equals the inflated default.

@@ -77,6 +77,7 @@
 
             viewHolder.storageResultImg = (ImageView) convertView.findViewById(R.id.StorageResultImg);
             viewHolder.storageResultText = (TextView) convertView.findViewById(R.id.StorageResultText);
+            viewHolder.defaultReceptColor = viewHolder.storageReceptTime.getCurrentTextColor();
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -84,9 +85,12 @@
 
         viewHolder.storageAddress.setText(orderCabinetDto.getProjectName());
 
-        // The put-in time is formatted only when present; otherwise the text is left untouched.
+        // The put-in time is formatted when present; otherwise the text is cleared so a recycled
+        // row does not keep another order's time.
         if (orderCabinetDto.getPutInTime() != null){
             viewHolder.storageEnchaseTime.setText(sdf.format(orderCabinetDto.getPutInTime()));
+        }else {
+            viewHolder.storageEnchaseTime.setText("");
         }
 
         // Category and cabinet number are joined with fixed labels, e.g. category A and number 3
@@ -104,17 +108,21 @@
         // one, takes the failure branch.
         if (orderCabinetDto.getStatus() == OrderCabinetStatus.已取){
 
-            // The take-out time and its black colour are set only when a time exists, while the
-            // success icon and text are set regardless.
+            // The take-out time is shown in black when a time exists; otherwise the text is cleared
+            // and the layout colour restored. The success icon and text are set regardless.
             if (orderCabinetDto.getTakeOutTime() != null){
                 viewHolder.storageReceptTime.setText(sdf.format(orderCabinetDto.getTakeOutTime()));
                 viewHolder.storageReceptTime.setTextColor(context.getResources().getColor(R.color.black));
+            }else {
+                viewHolder.storageReceptTime.setText("");
+                viewHolder.storageReceptTime.setTextColor(viewHolder.defaultReceptColor);
             }
 
             viewHolder.storageResultImg.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_success));
             viewHolder.storageResultText.setText("取件成功");
         }else {
             viewHolder.storageReceptTime.setText("未成功取件，请联系管理员");
+            viewHolder.storageReceptTime.setTextColor(viewHolder.defaultReceptColor);
 
             viewHolder.storageResultImg.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_fail));
             viewHolder.storageResultText.setText("取件失败");
@@ -140,5 +148,8 @@
         ImageView storageResultImg;
 
         TextView storageResultText;
+
+        // Text colour the layout gives storageReceptTime, restored when black does not apply.
+        int defaultReceptColor;
     }
 }
